On the outstanding distributor screen, the payment help row and footer appear only beneath loaded widgets. Retailers who see "No distributor found." or the load error get no route to payment help, though they probably need it most. A widget list that arrives empty is worse, because it leaves the screen blank.

Both placeholders should be followed by the usual divider, help row and footer, and an empty list should show the "No distributor found." placeholder. Help should also appear when some widgets yield no row. Loading, the time before any list arrives, and normal lists should look as they do now.

The help row and the footer are built inside the loop over the widget models, each guarded by `widgets.size - 1 == index`. They therefore exist only as a side effect of reaching the last widget. Every path that does not reach that iteration loses them, and these include three that need help: the empty placeholder, the error placeholder, and a widget list with nothing in it.

The first two are plain in `buildModels`. With `isEmpty` true it adds the "No distributor found." model and returns, and with `isError` true it adds the error model and returns. The row that calls `openPaymentHelpSection()` sits further down, so it is never reached. A retailer whose outstanding list fails to load sees the message and no way on to payment help.

The third path is quieter. If `widgets` is set to an empty list and neither flag is raised, both checks pass, the loop has nothing to iterate over, and nothing at all is added. The header comment speaks of an empty model, yet that model depends entirely on the caller raising `isEmpty` as well. The controller already holds the list, so it can see for itself that there is nothing to show.

The central move is to take the help row and footer out of the loop and give them a function of their own, `addHelpAndFooter`. The widget path calls it once after the loop, and the placeholders reach it through `addHelpBelowPlaceholder`. I keep the ids `frequently_asked_questions_footer` and `outstanding_footer`. They are fixed strings, so they must appear once per build. Each path through `buildModels` makes at most one such call, because the placeholder branches return. Keeping the ids also lets the list diff treat the row as the same item when the screen goes from error to widgets.

I could instead copy the two builders into each placeholder branch. That is the smallest step from the present shape, but it leaves three copies of a click listener and two fixed ids to keep in agreement. Another option is to let the placeholders fall through to the end of the method, but then the widget loop needs its own guard against running under a placeholder, and the early returns already give that guarantee cheaply.

A placeholder with the help row directly beneath it would probably look cramped, since widgets are normally set off by a divider. The divider builder has some substance: on every bind it forces the height to the `_8dp` dimension. I don't want a second copy of that, so I move it into `dividerModel(id)`, which returns the model without adding it. The loop keeps its `addIf` with the same condition and the same `widget_divider$index` ids, while the placeholders add one divider under the id `placeholder_divider`.

Returning the model rather than adding it inside the helper is deliberate. The loop's condition on types 17, 28 and 21 is easy to get wrong, and this way I don't have to restate it. For widget types [28, 21], index 0 fails the first half of the condition because it is a 28, and fails the second because a 21 is present, so it gets no divider. Index 1 is a 21 and gets one. The help row and footer follow. That sequence is the same under the old arrangement and the new one.

For the empty list I need to tell two situations apart. `widgets` starts out as an empty `ArrayList`, so a build that happens before any data arrives also sees an empty list. Showing "No distributor found." then would be a false claim. A flag such as `isEmpty` being set to false before the data comes could trigger exactly that build. So I record in the setter that a list has been received, in a private `hasReceivedWidgets`. The initial value does not go through the setter, so the field stays false until a caller really assigns something.

The check reads `widgets.isEmpty()` first and consults `hasReceivedWidgets` only inside it. A list with entries always renders, even if someone fills the initial list in place and asks for a build, as would work today. An empty list that was never assigned still adds nothing. An empty list that was assigned adds the placeholder, a divider, the help row and the footer: four models where the present code adds none.

Order matters too. I put this check after the `isError` branch rather than folding it into the `isEmpty` one. If a caller assigns an empty list and also raises `isError`, the error message should win, because a failed load does not show that there are no distributors. The explicit `isEmpty` flag still wins over `isError` as the header describes. With `isError` alone, the result goes from one model to four, and the error text and its view model stay as they are.

There is one timing effect to accept. The header says the widgets setter rebuilds at once while the flag setters schedule a delayed build. A caller that assigns an empty list and then raises `isError` may briefly show the empty placeholder where there is a blank screen now. The delayed build then settles on the error. The fragment constructs this controller with the widget view model, the retailer id and its own view model; the order in which it sets these properties still has to be checked, but the final state is right either way.

Moving the help row after the loop also removes its dependence on the model list being as long as the widget list. Suppose three widgets come in and only two models come back, probably because a type is not supported. The indexes are 0 and 1, the guard wants 2, and today neither help nor footer appears. Afterwards they do. Divider choice still reads `widgets[index]`, so that pairing remains an assumption, and the comment above the loop has to say that it now covers only the divider.

The loading state stays without a help row. It is transient, and a row that jumps as content arrives is easy to mistap. The constructor and the three properties callers drive keep their names and types, so the fragment needs no change. One thing to check on a device is the layout height of the two placeholders: if either fills the whole list, the help row is reachable only by scrolling.

Tests should pin the model sequence for each state: loading alone; `isEmpty` giving placeholder, divider, help and footer; `isError` giving the same tail after the error model; an assigned empty list matching the `isEmpty` case; and an untouched controller with loading off giving nothing. An assigned empty list together with `isError` should give the error. The [28, 21] list should keep exactly one divider, after the second widget. A tap on the help row in the error state should reach `openPaymentHelpSection()`, since that is the point of the work.

@@ -1,10 +1,11 @@
 /*
- * Builds the Epoxy list for the outstanding distributor screen. It shows either a single loading,
- * empty or error model, or the server widgets with dividers between them and a help row and footer
- * after the last one. Three properties drive it, and each setter starts a rebuild. The isEmpty and
+ * Builds the Epoxy list for the outstanding distributor screen. It shows either a loading model,
+ * an empty or error model, or the server widgets with dividers between them. All but loading end
+ * with a help row and footer. Three properties drive it, and each setter rebuilds. The isEmpty and
  * isError setters cancel any pending build and schedule a delayed one, while the widgets setter
  * rebuilds at once. In buildModels the checks run in a fixed order, so loading wins over empty and
- * empty wins over error.
+ * empty wins over error. A widget list that was set but has no entries is shown as empty, after
+ * the error check.
  */
 package com.melvarel.retailerapp.screens.payments.v2.distributorInvoices
 
@@ -62,13 +63,22 @@
     var widgets = ArrayList<WidgetResponseV2>()
         set(value) {
             field = value
+            hasReceivedWidgets = true
             setLoading(false)
             requestModelBuild()
         }
 
+    /**
+     * True once a caller has set widgets. It tells a list that came back empty from the initial
+     * value, for which nothing is shown.
+     */
+    private var hasReceivedWidgets = false
+
 
     /**
      * Each placeholder branch returns early, so a placeholder is never mixed with widget rows.
+     * The empty and error placeholders are followed by the help row and footer, the loading one
+     * is not.
      */
     override fun buildModels() {
         if (isLoading) {
@@ -77,10 +87,7 @@
         }
 
         if (isEmpty) {
-            AppEmptyBindingModel_()
-                .id("no_distributor_available")
-                .messageTitle("No distributor found.")
-                .addTo(this)
+            addEmptyPlaceholder()
             return
         }
 
@@ -90,11 +97,20 @@
                 .errorMessage("Something went wrong. Please try again")
                 .viewModel(dynamicWidgetViewModel)
                 .addTo(this)
+            addHelpBelowPlaceholder()
+            return
+        }
+
+        // Without this check a list that came back empty would leave the screen blank.
+        if (widgets.isEmpty()) {
+            if (hasReceivedWidgets) {
+                addEmptyPlaceholder()
+            }
             return
         }
 
         // The loop uses widgets[index] to match each built model with the widget at the same
-        // position. The divider, help and footer choices below all rest on that pairing.
+        // position. The divider choice below rests on that pairing.
         WidgetUtils.getModelListFromWidgets(
             widgets,
             dynamicWidgetViewModel,
@@ -106,15 +122,7 @@
                 .addTo(this)
 
             // No divider after a type 17 widget, nor after a type 28 widget when a type 21 widget is present
-            HomeDividerItemBindingModel_()
-                .id("widget_divider$index")
-                .onBind { _, holder, _ ->
-                    val binding = holder.dataBinding as EpoxyHomeDividerItemBinding
-                    // Forces the divider height to the 8dp dimension on every bind, whatever the
-                    // layout declares.
-                    binding.divider.layoutParams.height =
-                        holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._8dp)
-                }
+            dividerModel("widget_divider$index")
                 .addIf(
                     (widgets[index].type != WidgetType.TYPE_17.type &&
                             widgets[index].type != WidgetType.TYPE_28.type) ||
@@ -122,25 +130,55 @@
                                     && widgets.none { it.type == WidgetType.TYPE_21.type }),
                     this
                 )
+        }
 
-            // Added only on the last iteration, so its fixed id appears once. If the model list is
-            // empty the loop never runs, and no help row or footer is shown.
-            FrequentlyAskedQuestionsBindingModel_()
-                .id("frequently_asked_questions_footer")
-                .onBind { _, holder, _ ->
-                    holder.dataBinding.root.setOnClickListener {
-                        // The click listener is on the whole help row's root view, not on a child
-                        // view.
-                        outstandingDistributorVM.openPaymentHelpSection()
-                    }
+        // Outside the loop, so the help row does not depend on how many models were built. For
+        // types [28, 21], only index 1 gets a divider, then the help row and footer follow.
+        addHelpAndFooter()
+    }
+
+    private fun addEmptyPlaceholder() {
+        AppEmptyBindingModel_()
+            .id("no_distributor_available")
+            .messageTitle("No distributor found.")
+            .addTo(this)
+        addHelpBelowPlaceholder()
+    }
+
+    /**
+     * Sets the help row off from the placeholder above it with the same divider the widgets use.
+     */
+    private fun addHelpBelowPlaceholder() {
+        dividerModel("placeholder_divider").addTo(this)
+        addHelpAndFooter()
+    }
+
+    /**
+     * The ids are fixed, so this must run at most once per build.
+     */
+    private fun addHelpAndFooter() {
+        FrequentlyAskedQuestionsBindingModel_()
+            .id("frequently_asked_questions_footer")
+            .onBind { _, holder, _ ->
+                // The click listener is on the whole help row's root view, not on a child view.
+                holder.dataBinding.root.setOnClickListener {
+                    outstandingDistributorVM.openPaymentHelpSection()
                 }
-                .addIf(widgets.size - 1 == index, this)
+            }
+            .addTo(this)
 
-            // For types [28, 21], index 0 gets no divider because a type 21 is present. Index 1
-            // gets a divider, then the help row and this footer.
-            PaymentFooterBindingModel_()
-                .id("outstanding_footer")
-                .addIf(widgets.size - 1 == index, this)
+        PaymentFooterBindingModel_()
+            .id("outstanding_footer")
+            .addTo(this)
+    }
+
+    private fun dividerModel(id: String) = HomeDividerItemBindingModel_()
+        .id(id)
+        .onBind { _, holder, _ ->
+            val binding = holder.dataBinding as EpoxyHomeDividerItemBinding
+            // Forces the divider height to the 8dp dimension on every bind, whatever the layout
+            // declares.
+            binding.divider.layoutParams.height =
+                holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen._8dp)
         }
-    }
 }
